The XML text sent and accepted for each asynchronous status is worked out from the constant's Java identifier. A plain rename in Java would therefore silently change what goes over the wire, and a reader cannot see the protocol strings anywhere in the enum.

Make each status carry its XML text explicitly, independent of its Java name, and clear away the leftover ways of constructing a status that no constant uses. If two statuses are ever given the same text, the class should refuse to load rather than quietly lose one. The six current texts and all existing lookups must stay exactly as they are.

The six constants are declared bare, so each one runs the constructor without arguments, which sets axisName to Introspector.decapitalize(name()). That value is what getValue returns and what the lookup table uses as its key. The XML vocabulary of this type is therefore a side effect of how somebody spelled the Java identifiers, and the strings themselves appear nowhere among the constants.

That is a poor place for a protocol value to live. A Java rename is normally a safe refactoring that an IDE completes on its own, with the compiler vouching for the result. Here it would also alter the text written out and the text recognised on the way in, and nothing would fail at build time. The peer would simply see a status it does not know, or send one that no longer resolves.

Take StillWorking as an example. Today decapitalize turns it into "stillWorking", and that string becomes the key. If someone renamed the constant to InProgress, the same code would yield "inProgress", and "stillWorking" would vanish from the table. With the text stated beside the constant, the declaration would read InProgress("stillWorking"), and both directions would keep working. ResponseReady gives "responseReady" under the present lines and the identical literal under the new ones, so nothing moves for the names in use now.

There is a second trap in the derivation. Introspector.decapitalize follows the bean naming rule, which leaves a name alone when its first two characters are both upper case. A future constant called XMLReady would get the text "XMLReady", not one with a lowered first letter, which contradicts the header comment's description of the rule. No present constant starts that way, so this is only a hazard, but spelling out the texts removes it altogether.

The enum already hints at the better form, because it has a constructor that takes axisName directly. No constant uses it, nor the third one that also takes axisUrl. I make the single-argument constructor the only one and have every constant call it. Enum constructors can never be invoked from outside the enum, so dropping the other two cannot break a caller.

The axisUrl field goes with its constructor. It is private, and only the two-argument constructor assigns it, so for all six constants it is null today. Keeping it would suggest that a status has its own namespace, when the namespace belongs to the type as a whole. axisName can then become final, since the one remaining constructor always sets it.

I considered keeping the derived name as a default and allowing an explicit override only where it differs. That is less typing, but it preserves the very coupling I want gone: an ordinary constant would still change its wire text when renamed, and the reader would have to know which of two rules applies. Six short literals are a small price for one rule. A separate map from constants to strings is also possible, but it would put the two halves of one fact in different places and let them drift apart.

Hand-written texts do introduce one new kind of mistake, which is copying a line and forgetting to change the string. The current builder calls put and ignores the result, so a repeated key would silently replace the earlier constant. Suppose Working and StillWorking both carried "working": the later put would win, and that text would resolve to Working whichever status had produced it. The new builder looks at what put returns and throws an IllegalStateException naming both constants and the shared text. Because this happens during static initialization, it surfaces as an ExceptionInInitializerError on first use of the enum, which is loud enough to be caught in any test that touches the class.

The builder itself also becomes simpler. At present getLookupTable tests whether the static field is null, fills the field in place, and then returns it so that the field's own initializer can assign it again. The lazy shape buys nothing when the initializer is what calls it. Filling a local map and returning it lets the field be final, and wrapping the result with Collections.unmodifiableMap makes it plain that the table is settled once built. The wrapper passes get straight through to the HashMap, so an unknown or null key still yields null from the table.

Initialization order still deserves care. The constants are created first, and only afterwards do the static fields get their values, so a constructor that touched lookupTable or typeDesc would find null. The surviving constructor only stores its argument, but I keep that warning next to it because the trap remains for whoever extends it. Calling values() from the builder is safe, since all the constants exist by the time the field initializer runs, and the present code already relies on that.

One limit is worth stating. Java serialization identifies an enum constant by name(), not by its fields, so a rename would still matter to any stored Java-serialized data. This work frees only the XML text from the identifier. Since I rename nothing, name(), valueOf and the declaration order are all as before, and neither dropping axisUrl nor making axisName final affects the serialized form of a constant.

A test should pin the six texts as literals: "complete", "conversationComplete", "prompting", "responseReady", "stillWorking" and "working", each checked against getValue and each looked up back to its constant. Writing them out matters, because a test that recomputed them from name() would repeat the old coupling. It should also check that "Working" with a capital letter finds nothing, as the table holds only the lower-case form. The duplicate check cannot be reached with the present constants, so merely loading the enum successfully is its everyday proof. The comments that describe the decapitalized name have to change as well, since they would otherwise teach a rule that no longer exists.

@@ -1,13 +1,13 @@
 /*
  * Maps the six asynchronous status states to and from their XML strings, and supplies Axis with
- * type metadata and an enum serializer and deserializer. Each constant's XML text is its Java name
- * with the first letter lowered. Once all constants exist, the static lookup table indexes them by
- * that text, so fromString reverses getValue: "responseReady" gives ResponseReady.
+ * type metadata and an enum serializer and deserializer. Each constant declares its own XML text,
+ * which does not depend on its Java name. Once all constants exist, the static lookup table indexes
+ * them by that text, so fromString reverses getValue: "responseReady" gives ResponseReady.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,20 +22,24 @@
 
 public enum AsynchStatusEnum implements Extensible, Serializable {
 
-    Complete,
-    ConversationComplete, 
-    Prompting, 
-    ResponseReady,
-    StillWorking,
-    Working;
+    // The quoted text is what is written to and read from the XML. It is part of the protocol, so
+    // it must stay as it is even if the Java constant is renamed.
+    Complete("complete"),
+    ConversationComplete("conversationComplete"),
+    Prompting("prompting"),
+    ResponseReady("responseReady"),
+    StillWorking("stillWorking"),
+    Working("working");
 
     /**
      * Lookup table from xml names to resolved enum values. 
      */
-    private static Map<String, AsynchStatusEnum> lookupTable =
-            getLookupTable();
-    private String axisName;
-    private String axisUrl;
+    private static final Map<String, AsynchStatusEnum> lookupTable =
+            buildLookupTable();
+    /**
+     * The XML text of this status, exactly as declared with the constant.
+     */
+    private final String axisName;
     /**
      * Each constant is one shared instance, so an extension set here is visible to every user of
      * that constant.
@@ -50,18 +54,16 @@
                 "http://developer.norbevia.com/schemas/bibus/3/", 
                 "asynchStatusEnum");
     }
-    AsynchStatusEnum() {
-        // Runs for each constant before lookupTable and typeDesc are assigned, so a constructor
+
+    /**
+     * Takes the XML text of the status, which must differ from that of every other constant.
+     */
+    AsynchStatusEnum(String axisName) {
+        // Runs for each constant before lookupTable and typeDesc are assigned, so the constructor
         // must not use either, since both are still null at this point.
-        this.axisName = Introspector.decapitalize(name());
-    }
-    AsynchStatusEnum(String axisName) {
         this.axisName = axisName;
     }
-    AsynchStatusEnum(String axisUrl, String axisName) {
-        this.axisName = axisName;
-        this.axisUrl = axisUrl;
-    }
+
     @Override
     public void _setExtension(Object extension) {
         this._extension = extension;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Returns the decapitalized name, such as prompting for Prompting; this is the same text the
-     * lookup table uses as a key.
+     * Returns the XML text declared with the constant, such as prompting for Prompting; this is the
+     * same text the lookup table uses as a key.
      */
     public String getValue() {
         return axisName;
@@ -90,17 +92,26 @@
         return toReturn;
     }
 
-    private static Map<String, AsynchStatusEnum> getLookupTable() {
-        // The table is null only before its first use. Static initialization calls this once and
-        // adds one entry per constant.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, AsynchStatusEnum>();
-            for (AsynchStatusEnum eachValue : AsynchStatusEnum.values()) {
-                lookupTable.put(eachValue.getValue(), eachValue);
+    /**
+     * Builds the read-only table with one entry per constant. Static initialization calls this
+     * once, after all constants exist. Two constants with the same XML text could not be told
+     * apart when read back, so that mistake stops the class from loading.
+     */
+    private static Map<String, AsynchStatusEnum> buildLookupTable() {
+        Map<String, AsynchStatusEnum> table =
+                new HashMap<String, AsynchStatusEnum>();
+        for (AsynchStatusEnum eachValue : AsynchStatusEnum.values()) {
+            AsynchStatusEnum previous =
+                    table.put(eachValue.getValue(), eachValue);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous.name() + " and " + eachValue.name()
+                        + " share the XML text " + eachValue.getValue());
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
+
     public static Serializer getSerializer(String mechType, Class _javaType,
             QName _xmlType) {
         return new EnumSerializer(_javaType, _xmlType);
